When an investment with a coupon goes through but applying the coupon afterwards fails, the caller gets only the coupon's error message. The order has already been placed at that point, so a screen that trusts the callback tells the user the purchase failed even though the money is invested. Callers should be able to ask that such a case be reported as a placed order, with the cached account refreshed, instead of as an error. Callers that do not ask for this must keep today's behaviour exactly.

The coupon flow works in two steps. investWithCoupon first calls investRegularProduct with a couponId of -1, so the order is created without any coupon. Only after that call reports success does it apply the coupon to the new order, using response.orderIdentifier. The coupon type picks one of three ActivityApi calls: bindCoupon for 20, useRegularIncreaseRateCoupon for 40 and useRegularIncreaseRateCouponAlt for 50. Each of these gets its own anonymous BaseCallback<CouponResponse>. On success it hands the captured invest response to the caller and calls refreshUser(null). On error it passes only the message on to callback.onError.

That error path is where the problem is. The existing comment says so directly: a failed coupon call reports only its message, even though the outer call has already placed the order. From the caller's side, onError cannot be told apart from a failed investment, since the outer onError for a rejected order also delivers just a message. The purchase fragment is the only caller of investWithCoupon, and it almost certainly shows a failure in both cases. For a failed coupon step that is wrong: the order exists, funds have moved, and only the bonus is missing.

What I want is an option the caller sets. When it is on, a coupon failure still delivers the invest response through onResult and refreshes the cached user, exactly like a coupon that was applied. When it is off, the failure goes to onError with its message, as it does now. The existing five-argument investWithCoupon has to keep working unchanged, because the fragment calls it with (amount, pwd, productIdentifier, selectedCoupon, callback) and expects today's semantics. So that signature stays and delegates with the flag set to false. A six-argument overload carries the flag, inserted before the callback so the callback stays last, as it does in every method of the class.

I considered flipping the default so that coupon failures always report the order. It is tempting, because it is arguably the more correct behaviour. But it changes what an existing caller receives without that caller asking for it, and a screen may deliberately show coupon failures so the user can contact support. I also considered passing both the order and the coupon message to the caller. BaseCallback only exposes onResult and onError, so that would need a new field on InvestRegularProductResponse or a new callback type, which is far beyond this class. With the opt-in flag, the coupon message is simply dropped when the order is reported. I am documenting that in the overload's Javadoc so nobody expects to see it.

The three coupon branches currently repeat the same anonymous callback almost word for word. Adding the flag check to each copy would triple the new logic. So I am pulling the callback into one private static factory, couponStepCallback. It takes the captured invest response, the flag and the caller's callback, and returns the BaseCallback<CouponResponse>. Each branch then passes couponStepCallback(response, reportOrderOnCouponFailure, callback) as its last argument. Which ActivityApi method is chosen still depends only on coupon.type, and the coupon and order identifiers are passed exactly as before. The comment above the branches is updated to say that all three now share one callback. The explanatory comments that lived inside the first branch's anonymous class move into the factory's Javadoc, so what they say is preserved.

The factory's onResult does what the old anonymous classes did: callback.onResult(response) followed by AccountManager.getInstance().refreshUser(null), in that order. Its onError checks the flag. When the flag is set, it takes the same two steps as a success. When it is not, it calls callback.onError(message) and nothing else, with no refresh, which matches the current failure path.

Refreshing the user on a coupon failure in the new mode is deliberate. investRegularProduct already refreshes after its successful HTTP response, but the success branches of the coupon step refresh again, and the caller of this mode is treating the outcome as a completed purchase. Keeping the two paths identical means the screen sees the same account state whether or not the coupon went on, and that removes a source of inconsistency.

Take a concrete case: a type 40 coupon, where useRegularIncreaseRateCoupon comes back with an HTTP error. Today, and with the five-argument method or a false flag after the change, the caller gets onError with whatever message ApiErrorHandler produced for that coupon call. The cached user is not refreshed a second time, and the order from investRegularProduct stays placed. With the flag set to true, the caller instead gets onResult with the InvestRegularProductResponse whose orderIdentifier was sent to the coupon call, and refreshUser(null) runs once more.

A second case: a null coupon, or one of type 30. Neither reaches couponStepCallback. Both go through the unchanged else branches, which call callback.onResult(response) and refresh the user. The flag makes no difference there. Likewise, when the investment itself fails, the outer onError forwards the message without ever touching the coupon step, so the flag cannot turn a failed order into a result.

There is an edge case around timeouts. investRegularProduct turns a SocketTimeoutException or TimeoutException into onResult with a default-constructed InvestRegularProductResponse. The coupon step then runs with that response's default orderIdentifier. That behaviour already exists and I am leaving it alone. In the new mode, a coupon call that fails in that situation reports the empty response through onResult. That is the same thing a caller receives today for a timed-out order placed without a coupon, so it does not introduce a new kind of outcome.

The factory is static and private. It needs no instance state, and making it private keeps it off the public surface. The test support code resets the singleton's instance field reflectively, and nothing I touch affects that field. The class-level comment describes what investWithCoupon does, so I am extending it by one clause to mention that the coupon failure can optionally be reported as a placed order. The investWithCoupon Javadoc gains a sentence saying that a failed coupon step goes to onError, and the new overload's Javadoc spells out the flag.

All the identifiers I use already appear in the file in the same form: BaseCallback, CouponResponse, InvestRegularProductResponse, AccountManager.getInstance().refreshUser(null) and the three ActivityApi calls. No new import is needed. The anonymous BaseCallback in the factory overrides only onResult and onError, as the existing anonymous classes do, so it compiles against the same abstract surface.

A test should stub ActivityApi so that each of types 20, 40 and 50 fails. It should assert that with the five-argument method the caller sees exactly one onError carrying the coupon message and no onResult. With the flag true, it should see exactly one onResult carrying the invest response, never onError, and one extra refreshUser call. Coupon success for each type should still produce onResult with the invest response in both modes. A null coupon and an unknown type should behave identically regardless of the flag. Finally, a failed investment should reach onError without invoking ActivityApi at all.

@@ -5,8 +5,9 @@
  * before any call. It then enqueues one request and routes the outcome to a BaseCallback: a
  * successful HTTP response goes to onResult, an unsuccessful one to
  * ApiErrorHandler.handleHttpError, and a transport failure to handleNetworkError. investWithCoupon
- * layers on investRegularProduct, applying a coupon through ActivityApi once the order exists. The
- * shared instance is the only state kept between calls.
+ * layers on investRegularProduct, applying a coupon through ActivityApi once the order exists, and
+ * can optionally report the order even when that coupon step fails. The shared instance is the
+ * only state kept between calls.
  */
 package cn.com.solrito.app.api;
 
@@ -69,10 +70,22 @@
      * bindCoupon, type 40 to useRegularIncreaseRateCoupon and type 50 to
      * useRegularIncreaseRateCouponAlt. A null coupon or any other type skips the coupon step. The
      * caller always receives the invest response, never the coupon response, and only once the
-     * coupon step has finished.
+     * coupon step has finished. A failed coupon step is reported through onError.
      */
     public void investWithCoupon(long amount, String password, String productId, final CouponResponse coupon,
             final BaseCallback<InvestRegularProductResponse> callback) {
+        investWithCoupon(amount, password, productId, coupon, false, callback);
+    }
+
+    /**
+     * Same as the five-argument investWithCoupon, but when reportOrderOnCouponFailure is true a
+     * failed coupon step no longer hides the order that was already placed: the caller receives the
+     * invest response through onResult and the cached user is refreshed, exactly as when the coupon
+     * is applied. The coupon error message is not passed on in that mode. When the flag is false a
+     * coupon failure goes to onError with its message.
+     */
+    public void investWithCoupon(long amount, String password, String productId, final CouponResponse coupon,
+            final boolean reportOrderOnCouponFailure, final BaseCallback<InvestRegularProductResponse> callback) {
         // onResult runs only after investRegularProduct succeeded or timed out, and that method
         // has already refreshed the cached user on a successful HTTP response.
         investRegularProduct(amount, -1, password, productId,
@@ -83,58 +96,18 @@
                         if (coupon != null) {
                             // The numeric type alone selects the ActivityApi call; the coupon
                             // identifier and the order identifier are passed the same way in all
-                            // three branches.
+                            // three branches, and all three share the same coupon step callback.
                             if (coupon.type == 20) {
                                 ActivityApi.getInstance().bindCoupon(coupon.couponIdentifier, response.orderIdentifier,
-                                        new BaseCallback<CouponResponse>() {
-                                            @Override
-                                            public void onResult(CouponResponse value) {
-                                                // The invest response captured from the outer
-                                                // callback is reported, not the coupon value.
-                                                // refreshUser runs again after the coupon step, so
-                                                // the cached user is reloaded once the coupon has
-                                                // been applied.
-                                                callback.onResult(response);
-                                                AccountManager.getInstance().refreshUser(null);
-                                            }
-
-                                            @Override
-                                            public void onError(String message) {
-                                                // A failed coupon call reports only its message,
-                                                // although the order was already placed by the outer
-                                                // call.
-                                                callback.onError(message);
-                                            }
-                                        });
+                                        couponStepCallback(response, reportOrderOnCouponFailure, callback));
                             } else if (coupon.type == 40) {
                                 ActivityApi.getInstance()
                                         .useRegularIncreaseRateCoupon(coupon.couponIdentifier, response.orderIdentifier,
-                                                new BaseCallback<CouponResponse>() {
-                                                    @Override
-                                                    public void onResult(CouponResponse value) {
-                                                        callback.onResult(response);
-                                                        AccountManager.getInstance().refreshUser(null);
-                                                    }
-
-                                                    @Override
-                                                    public void onError(String message) {
-                                                        callback.onError(message);
-                                                    }
-                                                });
+                                                couponStepCallback(response, reportOrderOnCouponFailure, callback));
                             } else if (coupon.type == 50) {
                                 ActivityApi.getInstance().useRegularIncreaseRateCouponAlt(coupon.couponIdentifier,
-                                        response.orderIdentifier, new BaseCallback<CouponResponse>() {
-                                            @Override
-                                            public void onResult(CouponResponse value) {
-                                                callback.onResult(response);
-                                                AccountManager.getInstance().refreshUser(null);
-                                            }
-
-                                            @Override
-                                            public void onError(String message) {
-                                                callback.onError(message);
-                                            }
-                                        });
+                                        response.orderIdentifier,
+                                        couponStepCallback(response, reportOrderOnCouponFailure, callback));
                             } else {
                                 // An unrecognised coupon type is handled exactly like a null
                                 // coupon.
@@ -154,6 +127,36 @@
                         callback.onError(message);
                     }
                 });
+    }
+
+    /**
+     * Builds the callback for the coupon step of investWithCoupon. On success the invest response
+     * captured from the outer callback is reported, not the coupon value, and refreshUser runs
+     * again so the cached user is reloaded once the coupon has been applied. On failure the coupon
+     * message goes to onError, although the order was already placed by the outer call, unless
+     * reportOrderOnCouponFailure is set, in which case the order is reported through onResult.
+     */
+    private static BaseCallback<CouponResponse> couponStepCallback(final InvestRegularProductResponse response,
+            final boolean reportOrderOnCouponFailure, final BaseCallback<InvestRegularProductResponse> callback) {
+        return new BaseCallback<CouponResponse>() {
+            @Override
+            public void onResult(CouponResponse value) {
+                callback.onResult(response);
+                AccountManager.getInstance().refreshUser(null);
+            }
+
+            @Override
+            public void onError(String message) {
+                if (reportOrderOnCouponFailure) {
+                    // The order exists on the server, so it is reported as placed even though
+                    // the coupon could not be applied to it.
+                    callback.onResult(response);
+                    AccountManager.getInstance().refreshUser(null);
+                } else {
+                    callback.onError(message);
+                }
+            }
+        };
     }
 
     /**
